The videos list can only show every video at once. As the channel grows, finding a particular clip means scrolling the whole list, and nothing lets a search box narrow it down. The list should be filterable by a typed query, matching video titles without regard to case, so that only matching rows are shown. An empty or blank query should bring back the full list. Tapping a row should still report the video that row shows. Screens that never filter should behave exactly as they do today.

Today the adapter keeps one list, `mVideoItems`, which it receives in the constructor and holds by reference. Every part of the adapter reads straight from that list. `onBindViewHolder` calls `mVideoItems.get(position)` four times to fill the thumbnail, the title and the duration and to set `holder.mItem`. `getItemCount` returns `mVideoItems.size()`. Whatever the caller puts in the list is exactly what appears. Nothing in between can hide rows, so a search field in the fragment would have nothing to talk to.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. A search view or text watcher can then call `adapter.getFilter().filter(query)` without knowing anything about video items. `Filter` already does the threading: `performFiltering` runs off the main thread and `publishResults` runs back on it. The adapter only has to say what matches and how to show the result. I considered building the filter into `VideosFragment` and creating a new adapter per query. That would throw away the recycled view holders and the in-flight thumbnail loads on every keystroke, and it would spread list logic across two classes.

The design keeps `mVideoItems` as the untouched source list and adds a second, non-final field, `mFilteredItems`, for the list actually on screen. The constructor points both fields at the list it is given. With no filter applied, the adapter therefore reads from the same list as today. A caller that changes that list and calls a notify method still sees the change, which keeps the promise made in the `getItemCount` comment. `onBindViewHolder` and `getItemCount` switch to `mFilteredItems`. In the bind method I also take the item once into a local, instead of calling `get(position)` four times, because the position now indexes the shown list, not the source list.

Matching is a case-insensitive substring test on the title. The query is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way. I read the title as a `CharSequence` and call `toString()` on it, because the existing code only shows that `getTitle()` can be passed to `TextView.setText`. A null title simply does not match, rather than throwing on the filter thread. Titles are the only field worth matching. The duration text and thumbnail URL mean nothing to someone typing a search.

A null, empty or whitespace-only query returns the source list itself, not a copy. Clearing the search then restores the exact by-reference behaviour of an unfiltered adapter. A non-empty query produces a fresh `ArrayList` of matches in source order, so filtering never reorders rows. `publishResults` assigns the result to `mFilteredItems` and calls `notifyDataSetChanged()`. A finer-grained notify is not worth it here, because an arbitrary subset can change between keystrokes and there is no stable identity on `VideoItem` that I can rely on for diffing.

Some examples make the difference concrete. Suppose the source list holds three items titled "Halal Certification Process", "Ramadan Recipes" and "Certified Restaurants". Today `getItemCount` returns 3 and position 1 binds "Ramadan Recipes", whatever anyone types. With the change, filtering on "cert" lowercases every title and keeps the first and third. `getItemCount` becomes 2 and position 1 binds "Certified Restaurants". Filtering on "  " trims to an empty query. `mFilteredItems` becomes the source list again, the count is back to 3 and position 1 is "Ramadan Recipes" once more.

Clicks stay correct without extra work. The click handler already reads `holder.mItem` at click time rather than capturing a position, and `holder.mItem` is now set from the filtered list at bind time. A tap on the second row while "cert" is active therefore reports "Certified Restaurants", not the second item of the full list. The comment above the click handler stays true as written.

One edge case is that `performFiltering` iterates `mVideoItems` on a worker thread. If the caller mutates that list while a filter is running, the iteration could fail. The list probably comes fully built from `YoutubeVideosContent`, and the adapter never mutates it itself. Still, the `getItemCount` comment should now say that a caller who changes the source list while a query is active must re-run the filter. The filtered copy does not track later changes, because it is a separate `ArrayList`. I rewrite that comment so it no longer claims the count always follows the list passed in.

Nothing a caller relies on changes shape. The constructor signature is the same. The only construction site passes `new YoutubeVideosContent(getActivity()).getItems()` and a listener, and it gets an adapter that shows every item until someone filters. `ViewHolder` and its public fields stay as they are. The new surface is `getFilter()`, which comes from the `Filterable` interface. The fragment can wire it to a search box later, probably in its options menu.

The file header describes the adapter's behaviour, so I extend it with a sentence about title filtering. The edits that bring in the new names are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the `implements Filterable` clause on the class. `publishResults` needs an unchecked cast from `FilterResults.values`, which is typed `Object`, so it carries a `@SuppressWarnings("unchecked")`. That cast is safe because `performFiltering` in the same anonymous class always stores a `List<YoutubeVideosContent.VideoItem>`.

A test should first pin down that a fresh adapter reports the full count and binds items in source order. Next, filtering "CERT" and "cert" gives the same two items in their original order. Then a blank query restores the full list and, by identity, the original list object, so later notify calls still reflect caller changes. A further case checks that a title of null is skipped rather than crashing. A last one checks that the item passed to `onListFragmentInteraction` after a filtered click is the item shown in that row.

@@ -2,20 +2,25 @@
  * Shows video items in RecyclerView rows, each with a thumbnail fetched through the app's shared
  * Volley ImageLoader, a title and a duration text. ViewHolder looks up the row's views once per
  * inflated row, and onBindViewHolder refills them and stores the bound item on the holder, which
- * the row's click handler passes to the listener.
+ * the row's click handler passes to the listener. The rows can be narrowed through getFilter() to
+ * the items whose title contains a query, ignoring case; a blank query shows every item again.
  */
 package lk.hac.halalindex.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lk.hac.halalindex.AppController;
 import lk.hac.halalindex.R;
@@ -26,9 +31,15 @@
  * {@link RecyclerView.Adapter} that can display a {@link YoutubeVideosContent.VideoItem} and makes a call to the
  * specified {@link VideosFragment.OnListFragmentInteractionListener}.
  */
-public class VideosRecyclerViewAdapter extends RecyclerView.Adapter<VideosRecyclerViewAdapter.ViewHolder> {
+public class VideosRecyclerViewAdapter extends RecyclerView.Adapter<VideosRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     private final List<YoutubeVideosContent.VideoItem> mVideoItems;
+    /**
+     * The items currently shown. This is mVideoItems itself while no query is applied, and a
+     * separate list of the matching items otherwise.
+     */
+    private List<YoutubeVideosContent.VideoItem> mFilteredItems;
     /**
      * May be null; row clicks are then ignored.
      */
@@ -36,6 +47,7 @@
 
     public VideosRecyclerViewAdapter(List<YoutubeVideosContent.VideoItem> items, VideosFragment.OnListFragmentInteractionListener listener) {
         mVideoItems = items;
+        mFilteredItems = items;
         mListener = listener;
     }
 
@@ -53,12 +65,13 @@
 
         // The click handler reads the item from the holder at click time, so it reports whatever
         // item the recycled row currently shows.
-        holder.mItem = mVideoItems.get(position);
-        holder.mThumbnailView.setImageUrl(mVideoItems.get(position).getThumbnailUrl(),
+        YoutubeVideosContent.VideoItem item = mFilteredItems.get(position);
+        holder.mItem = item;
+        holder.mThumbnailView.setImageUrl(item.getThumbnailUrl(),
                 AppController.getInstance().getImageLoader());
 
-        holder.mTitleView.setText(mVideoItems.get(position).getTitle());
-        holder.mSecsView.setText(mVideoItems.get(position).getVideoTime());
+        holder.mTitleView.setText(item.getTitle());
+        holder.mSecsView.setText(item.getVideoTime());
 
         // A fresh listener replaces the one set during the row's previous binding.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +87,45 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the list held by reference, so changes to that list need a notify call
-        // to appear.
-        return mVideoItems.size();
+        // The count tracks the shown list. Without a query that is the list held by reference, so
+        // changes to it need a notify call to appear; with a query the filter has to run again.
+        return mFilteredItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<YoutubeVideosContent.VideoItem> matches;
+                if (query.isEmpty()) {
+                    matches = mVideoItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (YoutubeVideosContent.VideoItem item : mVideoItems) {
+                        CharSequence title = item.getTitle();
+                        if (title != null
+                                && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredItems = (List<YoutubeVideosContent.VideoItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
